The order card's footer amount is formatted with String.format and no locale. On a device whose locale uses a comma as the decimal separator, a paid or refunded amount of 12.5 shows as "12,50" after the currency sign instead of "12.50". The refund and non-refund amount paths also repeat the same formatting steps. The other card texts (supplier alias, state text, order number, pay label) have their fallback rules buried inside the composable body, so none of them can be checked without a composer.

The amount should always use a dot separator. The text rules should live in one place that tests can call directly.

Today the body of n does two jobs at once. It emits the Compose layout, and it works out every string the card shows. The supplier alias is read through order.getSupplier() and getSp_alias(), with an empty-string fallback. The state text picks getOa_state_text or getOd_state_text by isRefund, again with a fallback. The order number falls back to "" for a null od_id. The pay label is a ternary on isRefund. The amount is built in a block of about two dozen lines that handles the two kinds of order.

The amount block has a real defect. Both branches call String.format("%.2f", ...) without a Locale, so the result follows the device's default locale. The comment above that block admits it: 12.5 becomes "12.50" on most devices but "12,50" where a comma is the decimal separator. The prefix is then concatenated onto it. A refund of 12.5 on such a device shows the prefix followed by "12,50". The same order on another device shows "12.50". A price label in a shopping card should not change form with a system setting the app otherwise ignores.

The block is also duplicated. The refund branch formats getRefundPay(), runs the ll.p_2.X(formatted, "0", false) check, applies te.c_2.b(1, 0, formatted) when it holds, and prepends the prefix with concat. The non-refund branch does the same through a StringBuilder, and adds a null check on getOd_pay(). Fixing the locale means touching both branches identically. That is exactly the kind of spot where one branch gets fixed and the other is forgotten.

The other text rules are simpler but have the same structural problem. They sit between composer calls, so the only way to exercise "a refund order with a null oa_state_text shows an empty state" is to drive a whole composition. These rules are plain functions of Order, and they are what a reviewer most wants pinned down.

I want to pull each of these rules into a package-private static method on the class, taking only the Order. These are supplierAliasOf, stateTextOf, orderNumberOf, payLabelOf and amountTextOf. A single formatAmount(double) does the two-decimal formatting plus the X/b step. The body of n then calls each one at the spot where it used to compute the value inline. The local names sp_alias, stateText, str3, payLabel and amountText stay, so the u8_2.b calls that consume them are untouched. The composer call sequence does not change at all. None of the moved logic ever called the composer, so the V/r pairing and the p9.i.D/C pairing are unaffected.

For the locale I pass Locale.ROOT to String.format. Locale.ROOT always uses a dot as the decimal separator and has no grouping in %.2f, which matches what most devices already show today. I considered a fixed country locale instead. ROOT is the neutral choice and says "not locale-dependent" more clearly. It needs a java.util.Locale import next to Arrays and Iterator. I keep the Arrays.copyOf(new Object[]{...}, 1) argument form the file already uses, so the varargs call looks the same as before.

I considered a narrower fix that only adds Locale to the two existing String.format calls. That would fix the separator but leave the duplication and keep the amount logic untestable. It would also leave the sibling text rules stranded in the composable. Since the amount helper needs a home anyway, putting the neighbouring text rules beside it costs little and gives the tests one place to look. I also considered a separate utility class. These rules are specific to this card, and the class already takes Order as its main input, so static methods here keep them close to where they are used. They do not need to be public: a test in app.order.ui can reach them.

Preserving behaviour matters everywhere except the separator. supplierAliasOf still calls getSupplier() first and getSp_alias() only on a non-null supplier. Both a null supplier and a null alias return "". stateTextOf chooses by isRefund exactly as the if/else did and maps null to "". orderNumberOf returns od_id or "". payLabelOf returns the same two escaped literals, copied unchanged. amountTextOf keeps the split: refunds format getRefundPay(), and others format getOd_pay() when non-null or contribute "" when null. Either way the result is prefixed the same way, so a null od_pay still shows only the prefix. The X check and the te.c_2.b call receive the same arguments as before, except that the formatted string now always has a dot.

There is one subtle edge in the unboxing. The refund path used Double.valueOf(order.getRefundPay()). formatAmount takes a double, so a primitive or boxed refund pay reaches it the same way. If the getter is probably boxed and returns null, both the old and the new code throw NullPointerException at the same conversion. The non-refund path passes the Double od_pay only after its null check, so it unboxes safely. A null order still throws on the first getter, which is what the field comment on order says happens.

As an example, take a refund order with getRefundPay() of 12.5 on a device whose default locale uses a comma. Today the formatted string is "12,50", the X check runs on "12,50", and the card shows the prefix before "12,50" or before whatever te.c_2.b makes of it. With the change the formatted string is "12.50". The X check runs on "12.50", which is the input it already receives on dot-separator devices. So the card looks the same everywhere. On a device whose default locale already uses a dot, nothing changes.

A second example is a non-refund order with getOd_pay() returning null. Both the present and the new lines give the prefix alone. Only the route differs: a StringBuilder with an empty append before, and concat with "" now. A refund order with null oa_state_text shows "" in both versions, and one with a null supplier shows an empty alias in both.

Comments need care. The comment above the amount block describes default-locale behaviour, which becomes false, so I replace it with a short note that the locale is fixed. The full rule moves into the javadoc of formatAmount. The comments before the supplier alias, state text and pay label describe logic that now lives in the helpers. I either reword them at the call site or carry their content onto the helper javadocs so nothing is lost. The id-row comment further up still holds, since orderNumberOf keeps the null-to-empty rule.

Tests should call the helpers directly. For formatAmount, one test runs under a comma-separator default locale, setting and restoring Locale.setDefault around the assertion. It checks that 12.5 formats with a dot and that the X/b outcome matches what a dot-locale run produces. For amountTextOf, tests cover a refund order, a non-refund order with a value, and a non-refund order with null od_pay, which yields the prefix only. For stateTextOf, tests cover both isRefund branches with a null text. supplierAliasOf needs the null-supplier and null-alias cases, and payLabelOf both branches. Building Order instances probably needs its data-class constructor or setters, which still has to be checked.

The only visible difference for users is the decimal separator of the footer amount on comma-locale devices. The constructor, the fields, n's signature and its return value stay as they are. The new OrderCardContent(...) call in OrderActionPanels keeps compiling and behaving as before.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Every input is a final field that n reads and never writes, so the same instance can be invoked
@@ -242,13 +243,9 @@
             p9.i.v(supplierRowKey, composer, supplierRowKey, setCompositeKey);
         }
         p9.i.D(composer, supplierRowContent, composer, zero, 2058660585);
-        Order.Supplier supplier = order.getSupplier();
-        String sp_alias;
-        // A missing supplier and a null alias both fall back to an empty string, so the text call
-        // never receives null.
-        if (supplier == null || (sp_alias = supplier.getSp_alias()) == null) {
-            sp_alias = "";
-        }
+        // supplierAliasOf falls back to an empty string for a missing supplier or a null alias, so
+        // the text call never receives null.
+        String sp_alias = supplierAliasOf(order);
         f2_2 textStyle = ThemeKt.LocalTypography;
         f2.e0_2 textStyle2 = ((a9) composer.k(textStyle)).i;
         f2_2 baseColors = ThemeKt.LocalColors;
@@ -265,20 +262,7 @@
         // Ends the supplier row; the state text that follows is placed in the header row next to
         // it.
         p9.i.C(composer, false, true, false, false);
-        String stateText;
-        // Refund orders show getOa_state_text and all others getOd_state_text; a null from either
-        // becomes an empty string.
-        if (order.isRefund()) {
-            stateText = order.getOa_state_text();
-            if (stateText == null) {
-                stateText = "";
-            }
-        } else {
-            stateText = order.getOd_state_text();
-            if (stateText == null) {
-                stateText = "";
-            }
-        }
+        String stateText = stateTextOf(order);
         f2.e0_2 textStyle3 = ((a9) composer.k(textStyle)).n;
         long j3 = ((BaseColors) composer.k(baseColors)).statusText;
         u8_2.b(stateText, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 5, 0.0F, 0.0F, 0.0F, 14), j3,
@@ -329,8 +313,7 @@
                 null, 0L, null, null, lineHeight, 0, false, 0, 0, null, textStyle4, composer, 6, 6, 64506);
         float spacing = 10;
         w.d_2.b(androidx.compose.foundation.layout.d_2.s(modifierCompanion, spacing), composer);
-        String od_id = order.getOd_id();
-        String str3 = od_id != null ? od_id : "";
+        String str3 = orderNumberOf(order);
         f2.e0_2 textStyle5 = ((a9) composer.k(textStyle)).l;
         long lineHeight2 = android.support.v4.media.session.b_2.z(20);
         long j5 = ((BaseColors) composer.k(baseColors)).secondaryText;
@@ -470,9 +453,9 @@
                 p9.i.v(priceRowKey, composer, priceRowKey, footerSetCompositeKey);
             }
             p9.i.D(composer, priceRowContent, composer, zero, 2058660585);
-            // Refund orders get one fixed label and all others another; the color is chosen
-            // separately by isWaitPay, so a waiting refund would still be highlighted.
-            String payLabel = order.isRefund() ? "\u9000\u6b3e" : "\u5b9e\u4ed8";
+            // payLabelOf picks the label by isRefund; the color is chosen separately by isWaitPay,
+            // so a waiting refund would still be highlighted.
+            String payLabel = payLabelOf(order);
             f2_2 footerTypography = ThemeKt.LocalTypography;
             f2.e0_2 textStyle6 = ((a9) composer.k(footerTypography)).k;
             long labelColor;
@@ -492,30 +475,9 @@
                     labelColor, 0L, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6, composer,
                     196656, 0, 65496);
             w.d_2.b(androidx.compose.foundation.layout.d_2.s(modifierCompanion, smallSpacing), composer);
-            String amountText;
-            // String.format without a Locale uses the default locale, so 12.5 becomes "12.50", or
-            // "12,50" where a comma is the decimal separator. When ll.p_2.X(formatted, "0", false)
-            // is true, te.c_2.b(1, 0, formatted) is applied before the fixed prefix is prepended.
-            if (order.isRefund()) {
-                String formatted = String.format("%.2f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(order.getRefundPay())}, 1));
-                amountText = "\u00a5".concat(ll.p_2.X(formatted, "0", false) ? te.c_2.b(1, 0, formatted) : formatted);
-            } else {
-                StringBuilder builder = new StringBuilder("\u00a5");
-                Double od_pay = order.getOd_pay();
-                String formatted;
-                // A null od_pay skips formatting entirely, so the amount shows only the fixed
-                // prefix.
-                if (od_pay != null) {
-                    formatted = String.format("%.2f", Arrays.copyOf(new Object[]{od_pay}, 1));
-                    if (ll.p_2.X(formatted, "0", false)) {
-                        formatted = te.c_2.b(1, 0, formatted);
-                    }
-                } else {
-                    formatted = "";
-                }
-                amountText = builder.append(formatted).toString();
-            }
+            // amountTextOf formats with a fixed locale, so the decimal separator does not follow
+            // the device locale.
+            String amountText = amountTextOf(order);
             f2.e0_2 textStyle7 = ((a9) composer.k(footerTypography)).i;
             long amountColor;
             if (order.isWaitPay()) {
@@ -607,4 +569,60 @@
         p9.i.C(composer, false, true, false, false);
         return unit;
     }
+
+    /**
+     * Supplier alias shown in the header; a missing supplier or a null alias gives an empty
+     * string. A null order throws NullPointerException.
+     */
+    static String supplierAliasOf(Order order) {
+        Order.Supplier supplier = order.getSupplier();
+        String sp_alias = supplier != null ? supplier.getSp_alias() : null;
+        return sp_alias != null ? sp_alias : "";
+    }
+
+    /**
+     * Refund orders show getOa_state_text and all others getOd_state_text; a null from either
+     * becomes an empty string.
+     */
+    static String stateTextOf(Order order) {
+        String stateText = order.isRefund() ? order.getOa_state_text() : order.getOd_state_text();
+        return stateText != null ? stateText : "";
+    }
+
+    /**
+     * Order number shown after the fixed label; a null od_id becomes an empty string.
+     */
+    static String orderNumberOf(Order order) {
+        String od_id = order.getOd_id();
+        return od_id != null ? od_id : "";
+    }
+
+    /**
+     * Refund orders get one fixed label and all others another.
+     */
+    static String payLabelOf(Order order) {
+        return order.isRefund() ? "\u9000\u6b3e" : "\u5b9e\u4ed8";
+    }
+
+    /**
+     * Amount shown in the footer: refund orders format getRefundPay and all others getOd_pay,
+     * each behind the fixed prefix. A null od_pay skips formatting, so only the prefix is shown.
+     */
+    static String amountTextOf(Order order) {
+        if (order.isRefund()) {
+            return "\u00a5".concat(formatAmount(order.getRefundPay()));
+        }
+        Double od_pay = order.getOd_pay();
+        return "\u00a5".concat(od_pay != null ? formatAmount(od_pay) : "");
+    }
+
+    /**
+     * Formats with two decimals under Locale.ROOT, so 12.5 becomes "12.50" whatever the device
+     * locale. When ll.p_2.X(formatted, "0", false) is true, te.c_2.b(1, 0, formatted) is applied
+     * to the result.
+     */
+    static String formatAmount(double value) {
+        String formatted = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        return ll.p_2.X(formatted, "0", false) ? te.c_2.b(1, 0, formatted) : formatted;
+    }
 }
